In a past claim record, the accident time, the case-closing time and the policy number are kept exactly as they arrive, while most other text values are right-trimmed. A policy number with trailing blanks therefore does not equal the same number on its sub-claim record, and a closing time made only of blanks does not look empty. These three values should read back without trailing blanks, like the rest of the record. Leading and inner characters must stay as given, a null must still read back as null, and dates must not be reformatted.

The class holds one past claim, and its header states the rule it mostly follows: String setters right-trim their argument. The same sentence admits the exception, that the times and the policy number are stored as given. The three setters bear that out, since each is a bare assignment from parameter to field. Whatever padding comes in goes straight back out through the getters.

The policy number is where this hurts most. The comment inside setPolicy_No already says that the sub-claim record trims its own policy number, so the same number padded differently does not match with equals. That is a description of a defect, not a reason for the behaviour. A policy number identifies something, and anyone relating a claim to its sub-claims by that number probably compares the strings directly.

Take a claim whose setter receives "P1001   ", with three trailing blanks, and a sub-claim that received the same text. Today getPolicy_No on the claim gives back all eight characters, while the sub-claim holds "P1001", so equals is false. Once the claim side right-trims too, both hold "P1001" and equals is true. A value that arrives without padding, such as "P1001", is the same before and after.

The two times have a quieter form of the same fault. The header says the constructor starts all Strings as empty, so an empty closing time is the natural sign that none has been supplied. If setEndcase_Time is given ten blanks, the field now holds ten blanks, and a test for an empty string fails although there is no time in it. With right-trimming the getter returns "", the same as an untouched record. An accident time of "2015-03-01  " likewise becomes "2015-03-01".

I want the fix in the setters and not in the getters. Trimming on the way in is what the header describes for the other values, it leaves one stored form, and it spares every read the work. CIJQInsureDemandRes_ClaimDto extends this class, and because the fields are private it has to go through the same setters, so it gains the behaviour without any change of its own. Leaving callers to trim before comparing would only spread the exception to more places.

Null needs a deliberate decision. At present all three setters accept null and the getters return it. I have not confirmed what StringUtils.rightTrim does with null; it may return null, return an empty string or fail, and that should be checked before anyone leans on it. Since the aim is only to remove padding, I do not want these three values to pick up a new null result by accident. A small private helper that returns null for null and otherwise calls rightTrim settles the question for all three, whatever the library method does.

I considered writing the trimming loop by hand or using the standard trim method. The standard method also strips leading whitespace, which would alter more than the padding and would differ from the other setters. A private loop might disagree with rightTrim about which characters count as blank, and then the claim and the sub-claim could still fail to match in odd cases. Using the shared method keeps one definition of trailing blank, which is the whole point here.

The change should stop at padding. The present comment on the times also says there is no date correction on read, and that remains so: a malformed or oddly formatted time comes back with its text intact apart from the blanks at its end. Parsing or normalising dates would be a different decision with its own risks for whoever consumes the text. The claim amount has a known weakness as a double, but that has nothing to do with this problem, so I leave it alone.

Several comments become false once the setters trim, and they have to move with the code. The header must stop naming the times and the policy number as exceptions to trimming, and should mention that null is preserved for them. The notes in the accident time and policy number setters must describe the new behaviour. I also want short descriptions on the three fields, because the reason an all-blank closing time ends up empty is easy to miss from the type alone.

A test should pin down each of the three properties with trailing blanks, with no padding, with blanks only and with null, and should include a value with a leading or inner blank to show that those survive, such as "2015-03-01 08:30" for a time. The blanks-only case matters because it rests on rightTrim returning an empty string, which it very probably does but which is worth fixing in a test. The visible difference for callers is limited to trailing blanks disappearing from these getters. Any code that relied on the padded width, for instance to build a fixed-width line, would notice, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds one past claim in an insurance demand response: the company, registration and claim
  * numbers, accident and case-closing times, cause, policy number and claim amount. The constructor
- * starts all Strings as empty strings and the numbers at zero. Most String setters right-trim
- * their argument, but the times and the policy number are stored as given.
+ * starts all Strings as empty strings and the numbers at zero. The String setters right-trim
+ * their argument, so padded values compare equal to unpadded ones. For the times and the policy
+ * number a null argument is kept as null.
  */
 package com.sylarix.prpalljq.proposalQuery.dto.domain;
 
@@ -26,9 +27,20 @@
 	private String company_Id;
 	private String regisreation_No;//登记号码
 	private String claim_No;//赔案号
+	/**
+	 * Text without trailing blanks. It is not checked or reformatted as a date.
+	 */
 	private String accident_Time;//出险时间
+	/**
+	 * Text without trailing blanks, so a time that arrives as blanks only is held as the same
+	 * empty string that the constructor sets.
+	 */
 	private String endcase_Time;//结案时间
 	private String accident_Death;//出险原因
+	/**
+	 * Held without trailing blanks, as the sub-claim record holds its policy number, so that the
+	 * two can be compared with equals.
+	 */
 	private String policy_No;
 	/**
 	 * A double, so summing amounts from many claims can pick up binary rounding error.
@@ -88,16 +100,17 @@
 	}
 
 	public void setAccident_Time( String accident_Time ) {
-		// Unlike most setters here, the accident and close times are stored exactly as given, with
-		// no trimming and no date correction on read.
-		this.accident_Time = accident_Time;
+		// Only the padding at the end is dropped from the accident and close times. There is no
+		// date correction, here or on read.
+		this.accident_Time = trimPadding( accident_Time );
 	}
 	public String getAccident_Time() {
 		return this.accident_Time;
 	}
 
 	public void setEndcase_Time( String endcase_Time ) {
-		this.endcase_Time = endcase_Time;
+		// A close time of blanks only means that no time was supplied, and must read as empty.
+		this.endcase_Time = trimPadding( endcase_Time );
 	}
 	public String getEndcase_Time() {
 		return this.endcase_Time;
@@ -115,9 +128,9 @@
 	}
 
 	public void setPolicy_No(String policy_No) {
-		// Stored untrimmed, whereas the sub-claim record trims its policy number. The same number
-		// padded differently will therefore not match with equals.
-		this.policy_No = policy_No;
+		// The sub-claim record trims its policy number as well, so the same number padded
+		// differently still matches with equals.
+		this.policy_No = trimPadding( policy_No );
 	}
 
 	public double getClaim_Amount() {
@@ -130,4 +143,18 @@
     //属性访问方法
 ////////////////////////////////////////////////////////////
 //#endregion
+
+	/**
+	 * Drops the trailing blanks of a padded value. Leading and inner characters are left as they
+	 * are.
+	 *
+	 * @param text the value as received, may be null
+	 * @return the value without trailing blanks, or null if the value is null
+	 */
+	private static String trimPadding( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		return StringUtils.rightTrim( text );
+	}
 }
